The forms tree on this panel slows down noticeably when the owner loads large form hierarchies or expands a branch with many children. Expanding and scrolling should stay responsive however many forms are loaded, and the tree should look the same as it does now.

The panel builds formsTree with default settings. It only sets the angled line style and root handles before putting it in the scroll pane. With no fixed row height and no large-model flag, a Swing tree uses its variable-height layout cache. That cache asks the cell renderer for the preferred size of every visible node whenever a branch expands or the model changes. The owner fills this tree, probably with whole form hierarchies. Expanding a node with, say, 5,000 children then makes 5,000 renderer calls before anything repaints. With a fixed row height and large-model mode, the tree probably switches to the fixed-height cache. That cache works out row positions arithmetically and only measures the rows it paints, so the same expansion costs about one screenful of renderer calls.

The cleanest way to get a fixed height the look-and-feel agrees with is to ask the tree's own renderer. I do not want a hard-coded pixel count, because the renderer's font and icons depend on the installed UI. Folder icons and leaf icons can differ, so I plan a small private helper that measures a leaf row and an expanded non-leaf row with a sample string and returns the larger height. An explicit row height set this way probably also survives a later UI update, because the tree records that the height was set by the program.

One edge case matters. If the renderer reports a height of 0 or less, setLargeModel would do nothing useful, and a zero row height would just make the tree query the renderer for each row's height again. So both settings apply only when the measured height is positive, and otherwise the tree keeps its current behaviour. The helper is private, so callers that use the public formsTree, patternsList and splitPane see no change in the API. They only see the tree's row height and large-model flag set. The patterns list is left alone. Making it fast would need a fixed cell width, and that would cut off long pattern names.

A test should build the panel and check three things: formsTree.isLargeModel() is true, getRowHeight() is positive, and the row height is at least the renderer's preferred height for both a leaf and an expanded folder.

@@ -47,6 +47,14 @@
         // connecting lines between nodes.
         formsTree.putClientProperty("JTree.lineStyle", "Angled");
         formsTree.setShowsRootHandles(true);
+        // Every node is drawn by the same renderer, so a fixed row height lets the tree use
+        // its large-model layout, which sizes only the rows it paints instead of measuring
+        // every visible node whenever a branch expands or the model changes.
+        int rowHeight = rendererRowHeight(formsTree);
+        if (rowHeight > 0) {
+            formsTree.setRowHeight(rowHeight);
+            formsTree.setLargeModel(true);
+        }
         formsScrollPane.getViewport().add(formsTree, null);
         // The scroll pane border is cleared, leaving only the enclosing content panel around the
         // tree; the patterns pane below is treated the same way.
@@ -71,4 +79,16 @@
         this.add(splitPane,  BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
     }
+
+    /**
+     * Returns the taller of a leaf row and an expanded folder row as drawn by the tree's
+     * current renderer, so that both kinds of node fit in a single fixed row height.
+     */
+    private int rendererRowHeight(JTree tree) {
+        int leafHeight = tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, "Xg", false, false, true, 0, false).getPreferredSize().height;
+        int folderHeight = tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, "Xg", false, true, false, 0, false).getPreferredSize().height;
+        return Math.max(leafHeight, folderHeight);
+    }
 }
